The task log list always shows entries in exactly the order the server returns them, and a screen that creates these tabs has no way to ask for the opposite order. Screens should be able to request reversed display, and the choice must survive the fragment being re-created.

Today the constructor stores logType, portType and waybillLineId both in fields and in the arguments Bundle, and initData copies them back from the arguments. In the success callback, the list from getTaskLogInfoList goes straight into the adapter through clearDatas and addDatas, so the server's order is the only order. Nothing in the fragment lets a creating screen choose otherwise. The existing screen builds four tabs with the three-argument constructor and probably expects today's order, so that must stay the default.

I will add a four-argument constructor with a reverseOrder flag and have the three-argument one delegate to it with false. The flag is written into the arguments next to the other three values, and initData reads it back the same way. That way an instance re-created through the empty constructor keeps the choice, which is the whole point of the Bundle already in use. If a Bundle has no such key, getBoolean gives false, the current behaviour. I prefer a constructor argument to a setter called after construction, because a setter would have to remember to touch the arguments too, and the class already settles all its request state at construction.

For the reversal, I build a new list by walking the response list backwards instead of reversing it in place. That leaves the entity's own list untouched, and the file needs no new import. The reversal runs after the null fallbacks, so a null entity or a null list still becomes an empty list. Reversing an empty list gives an empty list. The size check that decides whether pull-to-refresh stays on sees the same count either way, so 0 entries still turns it off and 4 still keeps it on. Refreshes from onResume, from the adapter callback and from pulling all go through the same callback, so each one applies the same order.

For example, if the server returns entries A, B, C, then with the three-argument constructor the adapter shows A, B, C as it does now. With reverseOrder true it shows C, B, A. A test should pin down both orders, the default of false for the old constructor, and that the flag survives re-creation from the arguments.

@@ -58,13 +58,27 @@
      * constructor is still not the empty one, which is why ValidFragment is suppressed.
      */
     public TaskNoteFragment(String logType, int portType, long waybillLineId) {
+        this(logType, portType, waybillLineId, false);
+    }
+
+    /**
+     * When true the log entries are shown in the reverse of the order the server returns them.
+     */
+    boolean reverseOrder = false;
+
+    /**
+     * Same as above, with the display order kept in the arguments Bundle as well.
+     */
+    public TaskNoteFragment(String logType, int portType, long waybillLineId, boolean reverseOrder) {
         this.logType = logType;
         this.portType = portType;
         this.waybillLineId = waybillLineId;
+        this.reverseOrder = reverseOrder;
         Bundle args = new Bundle();
         args.putString("logType", logType);
         args.putInt("portType", portType);
         args.putLong("waybillLineId", waybillLineId);
+        args.putBoolean("reverseOrder", reverseOrder);
         setArguments(args);
     }
 
@@ -80,6 +94,7 @@
         logType = getArguments().getString("logType");
         portType = getArguments().getInt("portType");
         waybillLineId = getArguments().getLong("waybillLineId");
+        reverseOrder = getArguments().getBoolean("reverseOrder");
     }
 
     /**
@@ -154,6 +169,13 @@
                             if (taskLogInfoList == null) {
                                 taskLogInfoList = new ArrayList<>();
                             }
+                            if (reverseOrder) {
+                                List<TaskLogListEntity.TaskLogInfo> reversed = new ArrayList<>();
+                                for (int i = taskLogInfoList.size() - 1; i >= 0; i--) {
+                                    reversed.add(taskLogInfoList.get(i));
+                                }
+                                taskLogInfoList = reversed;
+                            }
                             // The same adapter is emptied and refilled, so the callback given at
                             // construction stays attached.
                             adapter.clearDatas();
